The impression DAO answers five aggregates, but the tests check the date range and ad space filters only against the sum of durations. The count, the average duration, and the average and summed ecpm are only ever asked with a session or type filter. A mistake in how one of those four handles a date bound or a space would go unnoticed. Every filter should be checked against all five aggregates, alone and in combination, with rows whose values show which of them matched. Every sum checked today must stay checked.

The `aggregates` helper gathers the five answers the DAO gives: count, sum and average of duration, average and sum of ecpm. It accepts only a session and a list of types. For the four queries it calls itself, the two date bounds are written in as `null` and the spaces as an empty list with size 0. The fifth, `sumDuration`, goes through its own helper, which does accept all the filters, but `aggregates` hands it only the session and types.

So the filter test is lopsided. Start, end and space are tried through `sumDuration` alone, and so are the combinations of type with space and of all filters at once. These are five separate DAO methods, probably each with its own SQL text, so a correct condition in one says nothing about the others. If the average ecpm query compared the start bound the wrong way round, or dropped it, nothing here would fail.

Widening the helper is not enough by itself. In the filter test every row has an ecpm of 1.0, so the average ecpm is 1.0 for any set of rows that is not empty, and the ecpm sum merely repeats the count. An average query that ignored its filter would still give the expected answer. The data has to change along with the calls, or the extra checks would look thorough and prove little about averages.

The durations already have the right property. They are 1, 2, 4 and 8, so any sum identifies the rows behind it. I give ecpm the same property by making it ten times the duration: 10, 20, 40 and 80. The factor also keeps the two columns apart, since an ecpm query that read the duration column by mistake would come out ten times too small. Dates, sessions, types and spaces stay as they are, so the existing comments about which rows match remain true.

Take the start bound of 200, which keeps b, c and d. Today the check is that `sumDuration(start = 200)` gives 14.0, and that is all. With the wider helper the same filter must give a count of 3, a duration sum of 14.0 averaging 14/3, and an ecpm sum of 140.0 averaging 140/3. Were the average ecpm query to ignore the bound, it would return 150/4, or 37.5, instead of roughly 46.67, and the test would fail. With the present ecpm values it would return 1.0 either way.

Writing out five literals for every filter would bury the interesting part, namely which rows matched. I prefer a small function that takes the durations of the expected rows and works out the five numbers. An assertion then reads as a statement about rows: start 200 gives 2, 4 and 8. The function must not touch the database or repeat any filter logic, because otherwise it could share a mistake with the queries. It only adds, divides and multiplies by ten, and the test still names the rows by hand.

Another way would be to keep the inserted rows in a Kotlin list and filter it in the test to obtain the expectation. I decide against that. It would write the DAO's conditions a second time, including whether each bound is inclusive, and the reader would have to trust that copy. The comments already explain by hand why each row is in or out, and naming rows fits that style much better.

Averages over three rows are not whole numbers, so exact comparison deserves a thought. The sums are small whole numbers and exact in a double, and an average is then a single division by the count. SQLite's `AVG` divides the same way, so 14.0 / 3 should be the identical double on both sides. If one of the queries averages in some other manner, the last bit could differ and a tolerance would be needed, but I see no reason to start with one. List equality also keeps the count an `Int` and the rest `Double`, as the present comparison does.

No matching rows is a special case for the expectation, since dividing by a count of zero would give NaN, whereas the test expects zeros from the DAO. I let the divisor be at least one, so an empty set of rows yields zeros throughout. The literal list of zeros for the unknown type `"int"` stays, so that behaviour is still pinned without going through the new arithmetic. Beside it I ask for a start of 401, just after the latest row, and for a space no row has.

Combinations need a test of their own. The present one passes all filters together and expects only b, but it does not show which filter excludes what. I want one row that passes everything and five others that each fail exactly one condition: another session, a date of 199 against a start of 200, a date of 301 against an end of 300, another type, another space. With durations from 1 to 32, the full filter set must leave just the first row.

Then I lift one filter at a time. Without the session filter the rows 1 and 2 must appear; without the start bound, 1 and 4; without the end, 1 and 8; without types, 1 and 16; without spaces, 1 and 32. Each step shows that the lifted filter was the only thing holding its row back, and that the other four still work. For types, the duration sum goes from 1.0 to 17.0 and the average ecpm from 10.0 to 85.0.

In that test both lists carry two values, one of which no row has. Room expands a list argument into one placeholder per element, so arguments bound after the list shift with its length. Two types followed by two spaces would expose an offset error that single-element lists can hide. An empty list with its size of 0 exercises the other end, when the type or space filter is lifted.

The first test uses ecpm values that are not proportional to duration, so it is a good place for two checks with plain literals. Space `shop` holds c alone, giving 30.0 and 2.0. Start 200 keeps b and c, giving 50.0 averaging 25.0 and an ecpm of 5.0 averaging 2.5. The opening comment refers to tests by position, which a further test makes wrong, so it should describe them by what they do. The separate `sumDuration` helper stays, still supplying the second of the five numbers, and every sum the filter test asserts through it is contained in the wider comparison.

@@ -1,8 +1,9 @@
 /*
  * Exercises the impression DAO against a real on-disk Room database. Each suspend query is called
  * directly with its continuation type, and the test blocks until the query resumes. The rows are
- * chosen so every aggregate, filter and deletion can be checked by hand. The second test uses
- * power-of-two durations; the third mixes dates so that date order differs from insert order.
+ * chosen so every aggregate, filter and deletion can be checked by hand. The filter tests use
+ * power-of-two durations with ecpm ten times the duration, and put each filter to all five
+ * aggregates; the deletion test mixes dates so that date order differs from insert order.
  */
 package com.drabenex.xmediator.core.domain.segmentation.impressions.repository.room
 
@@ -45,14 +46,24 @@
     private fun sumDuration(session: String? = null, start: Long? = null, end: Long? = null, types: List<String> = listOf(), spaces: List<String> = listOf()) =
         call<Double> { sumDuration(session, start, end, types, types.size, spaces, spaces.size, SumDurationContinuation(it)) }
 
-    // count, sum and average of duration, average and sum of ecpm
-    private fun aggregates(session: String? = null, types: List<String> = listOf()): List<Number> = listOf(
-        call<Int> { countImpressions(session, null, null, types, types.size, listOf(), 0, CountImpressionsContinuation(it)) },
-        sumDuration(session, types = types),
-        call<Double> { averageDuration(session, null, null, types, types.size, listOf(), 0, AverageDurationContinuation(it)) },
-        call<Double> { averageEcpm(session, null, null, types, types.size, listOf(), 0, AverageEcpmContinuation(it)) },
-        call<Double> { sumEcpm(session, null, null, types, types.size, listOf(), 0, SumEcpmContinuation(it)) },
+    // count, sum and average of duration, average and sum of ecpm, all under the same filters
+    private fun aggregates(session: String? = null, start: Long? = null, end: Long? = null, types: List<String> = listOf(), spaces: List<String> = listOf()): List<Number> = listOf(
+        call<Int> { countImpressions(session, start, end, types, types.size, spaces, spaces.size, CountImpressionsContinuation(it)) },
+        sumDuration(session, start, end, types, spaces),
+        call<Double> { averageDuration(session, start, end, types, types.size, spaces, spaces.size, AverageDurationContinuation(it)) },
+        call<Double> { averageEcpm(session, start, end, types, types.size, spaces, spaces.size, AverageEcpmContinuation(it)) },
+        call<Double> { sumEcpm(session, start, end, types, types.size, spaces, spaces.size, SumEcpmContinuation(it)) },
     )
+
+    /**
+     * What [aggregates] must give when exactly the rows with these durations match, each with an
+     * ecpm of ten times its duration. Without any rows everything is zero.
+     */
+    private fun aggregatesOf(vararg durations: Int): List<Number> {
+        val sum = durations.sum().toDouble()
+        val divisor = maxOf(durations.size, 1)
+        return listOf(durations.size, sum, sum / divisor, 10 * sum / divisor, 10 * sum)
+    }
 
     @Test
     fun recordsImpressionsAndAnswersAggregates() {
@@ -71,6 +82,9 @@
         assertEquals(listOf(3, 60.0, 20.0, 2.0, 6.0), aggregates())
         // Session s1 holds a and b: durations 10+20=30 averaging 15, and ecpm 1+3=4 averaging 2.
         assertEquals(listOf(2, 30.0, 15.0, 2.0, 4.0), aggregates(session = "s1"))
+        // Space shop holds c alone; from date 200 on there are b and c, with ecpm 3+2=5.
+        assertEquals(listOf(1, 30.0, 30.0, 2.0, 2.0), aggregates(spaces = listOf("shop")))
+        assertEquals(listOf(2, 50.0, 25.0, 2.5, 5.0), aggregates(start = 200))
     }
 
     @Test
@@ -79,29 +93,54 @@
         // than null.
         assertEquals(listOf(0, 0.0, 0.0, 0.0, 0.0), aggregates())
         assertEquals(0L, call<Long> { countBanned(CountBannedContinuation(it)) })
-        // Durations are powers of two, so each sum names the rows that matched.
-        insert("a", "main", "ban", 1.0, "s1", 100, 1)
-        insert("b", "main", "itt", 1.0, "s1", 200, 2)
-        insert("c", "shop", "ban", 1.0, "s2", 300, 4)
+        // Durations are powers of two, so each sum names the rows that matched. Ecpm is ten times
+        // the duration, so its sum and average depend on the matching rows as well.
+        insert("a", "main", "ban", 10.0, "s1", 100, 1)
+        insert("b", "main", "itt", 20.0, "s1", 200, 2)
+        insert("c", "shop", "ban", 40.0, "s2", 300, 4)
         // Row d has a null session but still counts when no session filter is given.
-        insert("d", "shop", "rew", 1.0, null, 400, 8)
+        insert("d", "shop", "rew", 80.0, null, 400, 8)
 
-        assertEquals(15.0, sumDuration(), 0.0)
-        assertEquals(3.0, sumDuration(session = "s1"), 0.0)
+        assertEquals(aggregatesOf(1, 2, 4, 8), aggregates())
+        assertEquals(aggregatesOf(1, 2), aggregates(session = "s1"))
         // Start 200 keeps b, c and d (2+4+8), so the bound is inclusive; end 300 likewise keeps a,
         // b and c (1+2+4).
-        assertEquals(14.0, sumDuration(start = 200), 0.0)
-        assertEquals(7.0, sumDuration(end = 300), 0.0)
-        assertEquals(6.0, sumDuration(start = 200, end = 300), 0.0)
-        assertEquals(5.0, sumDuration(types = listOf("ban")), 0.0)
+        assertEquals(aggregatesOf(2, 4, 8), aggregates(start = 200))
+        assertEquals(aggregatesOf(1, 2, 4), aggregates(end = 300))
+        assertEquals(aggregatesOf(2, 4), aggregates(start = 200, end = 300))
+        assertEquals(aggregatesOf(1, 4), aggregates(types = listOf("ban")))
         // Several types match as alternatives: ban rows a and c plus rew row d give 1+4+8.
-        assertEquals(13.0, sumDuration(types = listOf("ban", "rew")), 0.0)
-        assertEquals(12.0, sumDuration(spaces = listOf("shop")), 0.0)
+        assertEquals(aggregatesOf(1, 4, 8), aggregates(types = listOf("ban", "rew")))
+        assertEquals(aggregatesOf(4, 8), aggregates(spaces = listOf("shop")))
         // Type and space filters must both hold: only c is both ban and shop.
-        assertEquals(4.0, sumDuration(types = listOf("ban"), spaces = listOf("shop")), 0.0)
+        assertEquals(aggregatesOf(4), aggregates(types = listOf("ban"), spaces = listOf("shop")))
         // Only b passes every filter at once.
-        assertEquals(2.0, sumDuration("s1", 200, 200, listOf("itt", "ban"), listOf("main")), 0.0)
+        assertEquals(aggregatesOf(2), aggregates("s1", 200, 200, listOf("itt", "ban"), listOf("main")))
         assertEquals(listOf(0, 0.0, 0.0, 0.0, 0.0), aggregates(types = listOf("int")))
+        assertEquals(aggregatesOf(), aggregates(start = 401))
+        assertEquals(aggregatesOf(), aggregates(spaces = listOf("menu")))
+    }
+
+    @Test
+    fun eachCombinedFilterHoldsBackItsOwnRow() {
+        // Row a passes all the filters below; every other row fails exactly one of them.
+        insert("a", "main", "ban", 10.0, "s1", 200, 1)
+        insert("session", "main", "ban", 20.0, "s2", 200, 2)
+        insert("start", "main", "ban", 40.0, "s1", 199, 4)
+        insert("end", "main", "ban", 80.0, "s1", 301, 8)
+        insert("type", "main", "rew", 160.0, "s1", 200, 16)
+        insert("space", "shop", "ban", 320.0, "s1", 200, 32)
+        // Two values in each list, one of them stored nowhere.
+        val types = listOf("itt", "ban")
+        val spaces = listOf("menu", "main")
+
+        assertEquals(aggregatesOf(1), aggregates("s1", 200, 300, types, spaces))
+        // Lifting one filter lets in the one row that it held back.
+        assertEquals(aggregatesOf(1, 2), aggregates(null, 200, 300, types, spaces))
+        assertEquals(aggregatesOf(1, 4), aggregates("s1", null, 300, types, spaces))
+        assertEquals(aggregatesOf(1, 8), aggregates("s1", 200, null, types, spaces))
+        assertEquals(aggregatesOf(1, 16), aggregates("s1", 200, 300, listOf(), spaces))
+        assertEquals(aggregatesOf(1, 32), aggregates("s1", 200, 300, types, listOf()))
     }
 
     @Test
